The Azuga connection sends one status request when it connects and then waits indefinitely for a reply. If the black-box app is not installed, not running, or misses the broadcast, no update ever arrives. The connection then sits with no data reader and is never reset, so the device manager never learns that nothing is connected. It should ask again a few times at a fixed interval. If there is still no answer, it should treat the silence as a disconnected report. Pending retries must not run after the connection is disposed.

Today `doConnect` registers `azugaReceiver` and sends a single "CONNECTION_STATUS" broadcast, and that is the only request the connection ever makes. The receiver does all the work. When an update carries a changed `isBlackBoxConnected` flag, or when it is the first update (`firstStatus` starts true), it either installs a reader from `createAzugaTrackItDataReader()` or calls `resetConnection("Disconnected from Azuga device", true)`. Nothing covers the case where no update arrives. If the other app is absent or drops that one broadcast, `onReceive` never runs. `firstStatus` stays true, no reader is installed, and `resetConnection` is never called. The manager is left in a half-connected state with no signal that anything went wrong.

The fix is a bounded wait after connecting. The request is repeated a fixed number of times with a fixed delay between attempts. If none of them gets an answer, the silence is handled exactly like an update that reports false. I will use a 10000 ms reply timeout and at most 3 requests per connect, both as named constants. Treating silence as "false" instead of inventing a new state keeps the existing rules intact. The first-status rule means a first silent timeout resets the connection, just as a first "false" update does. The change rule means a timeout while already disconnected does nothing. That last point matters: if `resetConnection` leads to another `doConnect`, which is probably the case, a repeated silent timeout lands on `connected == false` with `firstStatus == false` and stops. It does not loop through resets forever.

To make this possible, the state-change logic moves out of the anonymous receiver into a private method, `onStatus(boolean, String)`. The receiver and the timeout then share one code path. The receiver passes "Disconnected from Azuga device", so the reset text for real updates stays exactly as it is. The timeout passes its own reason so the two causes can be told apart. The method needs the reader factory outside the constructor, so the constructor now keeps it in a field of its own, `azugaReaderFactory`. I avoid the name `dataReaderFactory` so it cannot clash with anything the base class might declare.

Threading decides where the timeout runs. The constructor does receive a `workerHandler`, which is tempting. But the receiver is registered through `AppUtils.Companion.registerExportedReceiver` without a scheduler handler, so `onReceive` probably runs on the main thread. Posting the timeout on the worker thread would let it read and write `connected`, `firstStatus` and the new waiting flag at the same time as the receiver. So I create a `Handler` on `Looper.getMainLooper()`. Both paths then run on one thread and need no locking. This needs an import of `android.os.Looper`.

Two new pieces of state go with it. `awaitingStatus` is set true in `doConnect` and cleared on any update, on give-up and in `dispose`. `statusRequestsSent` counts requests in the current connect. I do not reuse `firstStatus` for the waiting check. It is never set back to true, so on a second `doConnect` it could not tell whether the new request has been answered. A `requestStatus()` helper increments the counter, sends the broadcast and posts the timeout. `doConnect` first removes any stray callback, zeroes the counter, sets the flag and then calls the helper. The registration still happens before the first request, as the existing comment says.

The timeout runnable returns at once if `awaitingStatus` is false, which covers a callback that was already queued when a reply came in. While `statusRequestsSent < MAX_STATUS_REQUESTS` it sends another request. Otherwise it clears the flag, logs a warning and calls `onStatus(false, "No reply from Azuga device")`. In `onReceive` I remove the pending callback and clear the flag before handling the update. An unsolicited update that arrives during the wait counts as an answer too, because it reports the real state.

`dispose` has to cancel the pending timeout before it unregisters the receiver. Otherwise a retry could broadcast, or a give-up could call `resetConnection`, on an object that has already been torn down. The existing try/catch around `unregisterReceiver` and the final `super.dispose()` stay as they are. The header comment at the top of the class describes a single status request, so I update it to describe the retry and the give-up.

Here is a worked example. With the black-box app missing, under the present code the request goes out at t=0 and nothing else ever happens. With the change, requests go out at 0, 10 s and 20 s. At 30 s `statusRequestsSent` is 3, which is not less than 3, so `onStatus(false, ...)` runs. `firstStatus` is true, so `connected` becomes false and `resetConnection("No reply from Azuga device", true)` is called. In the second example the app answers true at 4 s. The callback is removed, `awaitingStatus` becomes false, and the reader is created exactly as today. No second request is ever sent.

There are a few edge cases. A reply that arrives after the give-up is handled normally: a true reply differs from `connected == false` and installs a reader, while a false reply is a no-op. A second `doConnect` without a `dispose` removes the old callback first, so two timeout chains never run side by side.

Tests should pin down several things. With no reply, exactly three status broadcasts go out and one reset follows, using a shadowed main looper advanced by 10 s steps. A reply before the first timeout means one broadcast and no reset. A reply after the give-up still installs a reader. `dispose` during the wait stops all further broadcasts and resets. Two true updates in a row still create only one reader.

@@ -1,6 +1,8 @@
 /*
  * Links the vehicle-bus device manager to an external black-box app through system broadcasts. On
  * connect it registers a receiver for connection-update intents, then broadcasts a status request.
+ * The request is repeated at a fixed interval, up to a fixed count, until any update arrives; if
+ * none does, the silence is handled like an update that reports disconnected.
  * Each update that changes the connected flag, or is the first one seen, either installs a new
  * data reader from the factory or resets the connection. Dispose unregisters the receiver before
  * the base cleanup runs.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,9 +37,34 @@
      */
     private boolean firstStatus = true;
     private final BroadcastReceiver azugaReceiver;
+    /** How long to wait for a reply to a status request before asking again. */
+    private static final long STATUS_REPLY_TIMEOUT_MS = 10000L;
+    /** Status requests sent per connect before a missing reply is treated as disconnected. */
+    private static final int MAX_STATUS_REQUESTS = 3;
+    /** Runs on the main looper, the same thread the receiver is delivered on. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final DataReaderFactory azugaReaderFactory;
+    private boolean awaitingStatus;
+    private int statusRequestsSent;
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!AzugaConnection.this.awaitingStatus) {
+                return;
+            }
+            if (AzugaConnection.this.statusRequestsSent < MAX_STATUS_REQUESTS) {
+                AzugaConnection.this.requestStatus();
+            } else {
+                AzugaConnection.this.awaitingStatus = false;
+                Log.w(AzugaConnection.this.tag, "No Azuga connection status after " + MAX_STATUS_REQUESTS + " requests");
+                AzugaConnection.this.onStatus(false, "No reply from Azuga device");
+            }
+        }
+    };
 
     public AzugaConnection(VbusVehicle selectedVehicle, IUserSession userSession, Handler workerHandler, DeviceManagerConnectionStatusDbHelper connectionStatusDbHelper, EldMalfunctionDao eldMalfunctionDbHelper, VtDevicePreferences devicePrefs, DataReaderFactory dataReaderFactory, EventFactory eventFactory) {
         super(selectedVehicle, userSession, workerHandler, connectionStatusDbHelper, eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+        this.azugaReaderFactory = dataReaderFactory;
         this.azugaReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -44,17 +72,10 @@
                     // An intent without this extra counts as disconnected.
                     boolean isBlackBoxConnected = intent.getBooleanExtra("isBlackBoxConnected", false);
                     Log.d(AzugaConnection.this.tag, "Azuga connection status received. Connected: " + isBlackBoxConnected);
-                    // Only state changes do work. For example, two true updates in a row create
-                    // one reader, not two.
-                    if (AzugaConnection.this.connected != isBlackBoxConnected || AzugaConnection.this.firstStatus) {
-                        AzugaConnection.this.firstStatus = false;
-                        AzugaConnection.this.connected = isBlackBoxConnected;
-                        if (AzugaConnection.this.connected) {
-                            AzugaConnection.this.setDataReader(dataReaderFactory.createAzugaTrackItDataReader());
-                        } else {
-                            AzugaConnection.this.resetConnection("Disconnected from Azuga device", true);
-                        }
-                    }
+                    // Any update answers the pending status request, so stop asking again.
+                    AzugaConnection.this.statusHandler.removeCallbacks(AzugaConnection.this.statusTimeout);
+                    AzugaConnection.this.awaitingStatus = false;
+                    AzugaConnection.this.onStatus(isBlackBoxConnected, "Disconnected from Azuga device");
                 }
             }
         };
@@ -66,11 +87,17 @@
         // The receiver is registered before the status request goes out, so an update sent in
         // reply can be caught.
         AppUtils.Companion.registerExportedReceiver(getContext(), this.azugaReceiver, new IntentFilter("com.azuga.eld.action.CONNECTION_UPDATED"));
-        getContext().sendBroadcast(new Intent("com.azuga.eld.action.CONNECTION_STATUS"));
+        this.statusHandler.removeCallbacks(this.statusTimeout);
+        this.statusRequestsSent = 0;
+        this.awaitingStatus = true;
+        requestStatus();
     }
 
     @Override
     public void dispose() {
+        // Stop pending status retries so nothing broadcasts or resets after disposal.
+        this.statusHandler.removeCallbacks(this.statusTimeout);
+        this.awaitingStatus = false;
         try {
             // This throws IllegalArgumentException if the receiver was never registered, for
             // example on dispose without doConnect or a second dispose. The error is logged and
@@ -82,6 +109,27 @@
         super.dispose();
     }
 
+    /** Sends one status request and schedules the check for its reply. */
+    private void requestStatus() {
+        this.statusRequestsSent++;
+        getContext().sendBroadcast(new Intent("com.azuga.eld.action.CONNECTION_STATUS"));
+        this.statusHandler.postDelayed(this.statusTimeout, STATUS_REPLY_TIMEOUT_MS);
+    }
+
+    private void onStatus(boolean isBlackBoxConnected, String resetReason) {
+        // Only state changes do work. For example, two true updates in a row create one reader,
+        // not two, and a missing reply while already disconnected does nothing.
+        if (this.connected != isBlackBoxConnected || this.firstStatus) {
+            this.firstStatus = false;
+            this.connected = isBlackBoxConnected;
+            if (this.connected) {
+                setDataReader(this.azugaReaderFactory.createAzugaTrackItDataReader());
+            } else {
+                resetConnection(resetReason, true);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
